The area picker gives a screen no way to choose which province it opens on, so someone whose province is already known must scroll to it every time. Let a screen supply a province id to start from. Screens that supply none must see no change.

When the area tree arrives, initProviceAdapter copies the province names into an array and hands it to initAdapter with level 1 and mWheelView1. Only names go in. Nothing says where the wheel should start, so initAdapter probably settles on entry 0 and fills the lower wheels from there. Several screens build this dialog and then set a listener on it, including one for editing shop information, where the province is likely known beforehand.

The loop in initProviceAdapter already visits every province in the order the wheel shows them, so it is the natural place to turn an id into an index. I could give initAdapter a start index instead, but it serves all three levels, and the city and district calls have no use for one. I match on ProvinceID rather than the name, since an id is less likely to vary in spelling. City and district stay out of scope: they should start at the first entries of the chosen province, just as when the user turns the wheel.

After the normal fill, I move mWheelView1 to the match and then call onChanged with the same index. Whether setCurrentItem notifies listeners by itself is something I still have to check. The explicit call makes the cascade certain, and a second run with the same index should only repeat the same result. Take provinces with ids "11", "12" and "13". Today the fill ends at the initAdapter call whatever the screen knows. With "13" supplied, selected becomes 2 and the wheel moves there. With "99", or with no id, selected stays 0 and the extra step is skipped.

The id is read only while the province wheel is being filled, so it has to be supplied before the data arrives; setting it straight after construction should meet that, because the response comes later. A test should pin down a matching id, an unknown id and no id, and check that confirming without touching the wheels reports the supplied province with a city belonging to it.

@@ -71,6 +71,11 @@
 	 * Optional; without it, confirm only closes the dialog.
 	 */
 	private OnGetAddressAreaListener listener;
+
+	/**
+	 * Optional id of the province to open on; null means the first one.
+	 */
+	private String defaultProvinceId;
 
 	public AreaWheelDialog(Context context) {
 		super(context);
@@ -173,12 +178,22 @@
 	 */
 	private void initProviceAdapter(List<ProviceList> list) {
 		List<String> objs = new ArrayList<String>();
+		int selected = 0;
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				objs.add(list.get(i).ProvinceName);
+				if (defaultProvinceId != null
+						&& defaultProvinceId.equals(list.get(i).ProvinceID)) {
+					selected = i;
+				}
 			}
 		}
 		initAdapter(1, objs.toArray(new String[objs.size()]), mWheelView1);
+		if (selected > 0) {
+			mWheelView1.setCurrentItem(selected);
+			// Run the cascade explicitly so the lower wheels always match the chosen province.
+			onChanged(mWheelView1, 0, selected);
+		}
 	}
 
 	private void initCityAdapter(List<CityList> list) {
@@ -270,6 +285,14 @@
 	}
 
 	/**
+	 * Province to open on, by id; set it right after construction, before the data arrives. An
+	 * unknown id leaves the first province selected.
+	 */
+	public void setDefaultProvince(String provinceId) {
+		defaultProvinceId = provinceId;
+	}
+
+	/**
 	 * Receives the province, city and district ids first, then their names in the same order.
 	 */
 	public interface OnGetAddressAreaListener {
